The view model remembers the current parcel's id, but a screen that wants to refresh or retry must still supply that id and choose between a first load and an update. Let a screen reload the current parcel without either, and tell it when there is no parcel to reload.

Both loads store parcelId, and setParsedValue also fills it from data.shipmentId, yet a caller that wants the same parcel again has to pass an id and know which load applies. That choice matters because the action code selects the handlers: 2 for a first load, 0 for an update. A wrong choice sends a failure to the wrong event. The view model already holds parcelId and prireToData, which are enough to decide, so the decision belongs here.

I add reloadCurrentParcel, which delegates to getParcelById or loadPrireTo instead of running the use case itself. That way the order the header insists on, setParams before execute, stays in the two existing loads. Giving getParcelById a default id would be shorter, but it would always mean an update, which is wrong for retrying a first load that has failed.

Checking only that prireToData has a value is not enough, because it can still hold an earlier parcel. Suppose setParsedValue receives a parcel with shipmentId 42 and loadPrireTo(7) then fails. parcelId is 7 while prireToData probably still holds 42, since a failure has no new parcel to store. Comparing the ids makes the retry a first load of 7. If nothing else happens after setParsedValue, both ids are 42 and the reload is an update. Today the caller has to work out both cases itself.

When parcelId is null, the method returns false and starts nothing, so a screen can reset its refresh indicator. Otherwise it returns true, which means only that a load was started, not that it succeeded. PrireToHistoryFragment calls loadPrireTo with its own id and can keep doing so. Tests should pin down the null case, the matching ids and the differing ids, checking the returned value and which error event a failure raises. The header comment describes the loads, so it should mention the new entry point too.

@@ -2,7 +2,8 @@
  * Holds the parcel shown on screen in prireToData, plus one-shot events for loading, refresh and
  * errors. Both loads store parcelId, set it on GetParcelByIdUseCase, call showLoading and then
  * execute the use case with a PrireToViewModelCallbacks. The callback's action code decides which
- * success and failure handlers run: 2 for a first load, 0 for an update. Because the use case
+ * success and failure handlers run: 2 for a first load, 0 for an update. reloadCurrentParcel
+ * repeats one of these two loads for the stored parcelId. Because the use case
  * instance is shared, setParams must run before execute for the intended id to be used. The
  * message bus subscription starts in init, so it is active from construction onward.
  */
@@ -72,6 +73,22 @@
     }
 
     /**
+     * Reloads the parcel with the stored parcelId: as an update if that parcel is already in
+     * prireToData, otherwise as a first load. Returns false, and starts nothing, if no parcel
+     * has been set or requested yet.
+     */
+    fun reloadCurrentParcel(): Boolean {
+        val currentId = parcelId ?: return false
+        // prireToData may still hold an earlier parcel when the load of the current one failed.
+        if (prireToData.value?.shipmentId == currentId) {
+            getParcelById(currentId)
+        } else {
+            loadPrireTo(currentId)
+        }
+        return true
+    }
+
+    /**
      * Reloads the parcel as an update: a failure raises updateErrorEvent and alerts are not shown
      * again. A null id still runs the use case, which then fails.
      */
